The editor's highlighting language is fixed when it is built. Whatever is passed to the constructor, SQL or Java, stays for the editor's whole life. A screen that wants to switch a pane between SQL and Java, for example when the user changes what the text represents, has to throw the editor away and build a new one. That also replaces its scroll pane in the layout and drops the text, selection, undo history and popup menu setup. The editor should be able to change language in place, report its current language, and let interested code know when it changes.

Today the language choice lives in the `_wantSQL` field. The constructors set it, and `_init` reads it once to pick between `WsqlParser.getInstance()` and `JavaParser.getInstance()` before handing the result to `setEditorType`. After that nothing reads `_wantSQL` again, nothing writes it, and no public method exposes it. The class comment says the language depends "on the flag given at construction", and that is exactly the limit: the flag is consulted once and then forgotten.

Rebuilding the editor to change language is expensive for callers. `_init` makes the editor the view of its own `JScrollPane`, and the comment there tells callers to add `getScrollPane()` to their container rather than the editor. A new editor therefore means a new scroll pane. The caller has to remove the old pane from its parent and insert the new one in the same place. It also has to copy the text across and re-register any listeners it had on the old editor. The undo history goes with the old instance, because it belongs to the superclass's undo manager.

What I want is a pair of accessors on the editor itself. `isWantSQL()` reports the current language and `setWantSQL(boolean)` switches it. The names follow the existing field and constructor parameter, so a caller that already passes `wantSQL` to the constructor recognises the concept at once. I considered adding an enum for the two languages, but the class already models the choice as a boolean everywhere, in the field, in two constructors and in the parser pick. An enum would mean either a second parallel representation or changing constructors other code may rely on. A boolean accessor pair keeps everything compatible.

The parser pick currently sits inline in `_init`. Since the same decision now has to run at construction and on every switch, I move it into a private helper, `_applyEditorType()`, and call it from both places. The comment about the casts goes with that line, because it still explains why both branches are cast to `Parser`. `_init` keeps creating the scroll pane first and then applying the parser, so construction order is unchanged. The constructor comment about setting fields before `_init` stays true, since `_init` still depends on `_wantSQL`, now through the helper.

`setWantSQL` returns immediately when the requested value equals the current one. Without that, callers that set the value from a checkbox or menu on every refresh would re-run `setEditorType` needlessly. That call probably re-highlights the whole document, which can be noticeable on large scripts. The early return also means no event fires when nothing changed, which is what listeners expect from a bound property.

When the value does change, I store the new value first and then call `_applyEditorType()`. The helper reads the field, so the order matters. If I applied first, the old parser would be set again.

I preserve the caret around the parser swap. I cannot rule out that `setEditorType` resets the caret or disturbs the selection while it recolours the document, and a language switch should leave the user's place alone. I read the caret's mark and dot rather than `getSelectionStart()` and `getSelectionEnd()`, because the latter pair loses direction. A selection made by dragging backwards has its dot before its mark. Restoring with `setCaretPosition(mark)` followed by `moveCaretPosition(dot)` puts both ends back with their direction intact. A bare caret has mark equal to dot, so the same two calls simply place it.

The restore is guarded by the document length from `getDocument().getLength()`. A parser change should not alter the text, but if it ever did and the text got shorter, positions past the end would make the caret calls throw. With the guard, the worst case is that the caret stays wherever the swap left it. The guard checks both mark and dot against the length. Both are non-negative by construction, so no lower bound check is needed.

For notification I fire a property change after the switch is complete, so listeners that query the editor see the new parser in place. The property name is exposed as a public constant, `WANT_SQL_PROPERTY`, with the value `"wantSQL"`, so listeners do not have to repeat a string literal. `firePropertyChange(String, boolean, boolean)` is inherited from the AWT and Swing component hierarchy. The editor is a component, since it is handed to the `JScrollPane` constructor, so that call is available without new imports. Old and new values arrive at listeners as Booleans.

To make this concrete, take an editor built with `new SQLAnyEditor()`, holding twenty characters with a selection dragged from position 8 back to position 3. Today there is no way to show that text as Java short of building `new SQLAnyEditor(false)`, moving the text and replacing the scroll pane. Under the new code, `setWantSQL(false)` leaves the same editor and the same scroll pane in place and installs `JavaParser.getInstance()`. The caret comes back with mark 8 and dot 3, and one property change arrives with old value true and new value false. `isWantSQL()` then returns false. Calling `setWantSQL(false)` a second time does nothing at all: no parser call, no caret movement, no event.

Some things are deliberately left alone. The popup menu generator is untouched, so an editor built with a generator keeps using it after a switch, and one without keeps the superclass menu. The undo and redo methods are not involved either. Whether re-highlighting adds entries to the undo manager depends on how the superclass applies its styling. It still has to be checked, though the superclass probably already keeps highlighting out of the undo history, since it must recolour on every keystroke anyway. Nothing in the enable, edit or clipboard checks depends on the language.

Beyond the new methods, the class comment needs mending, because it would otherwise still claim the language is fixed at construction. The comment on the field records that only `setWantSQL` changes it afterwards, so nobody later assigns the field directly and leaves the parser out of step. The constructor comment mentions that the language can be switched later, so readers of the delegating constructor know construction is no longer the only place the choice is made.

A test should pin down several things. First, a fresh editor reports `isWantSQL()` as true for the no-argument and generator-only constructors and false for `new SQLAnyEditor(false)`. Second, switching fires exactly one property change under `"wantSQL"` with the right old and new values, and setting the current value fires none. Third, the document text and `getScrollPane()` instance are the same objects before and after a switch. Fourth, a backwards selection survives a round trip from SQL to Java and back with mark and dot unchanged. Finally, switching twice in a row returns the editor to its original language.

@@ -17,7 +17,8 @@
 import javax.swing.undo.UndoManager;
 
 /**
- * Text editor that highlights either SQL or Java, depending on the flag given at construction.
+ * Text editor that highlights either SQL or Java. The flag given at construction picks the starting
+ * language, and setWantSQL can switch it later without rebuilding the editor.
  * Each instance wraps itself in its own scroll pane when it is built.
  */
 public class SQLAnyEditor extends SCEditorWithTextCompleter {
@@ -27,6 +28,12 @@
      * canPaste.
      */
     private static final Toolkit TOOLKIT = Toolkit.getDefaultToolkit();
+
+    /**
+     * Name of the bound property fired when the editor switches between SQL and Java highlighting.
+     * The old and new values are Booleans, true meaning SQL.
+     */
+    public static final String WANT_SQL_PROPERTY = "wantSQL";
 
     static {
         // Runs once, when the class loads, so the help folder is set for TextCompleter before the
@@ -37,6 +44,8 @@
             SQLAnyHelpManager.getHelpSuffix());
     }
 
+    // True for SQL highlighting, false for Java. Set by the constructors and changed afterwards
+    // only through setWantSQL, which keeps the parser in step with it.
     private boolean _wantSQL = true;
     private SQLAnyEditorPopupMenuGenerator _popupMenuGenerator;
     private JScrollPane _scrollPane;
@@ -55,7 +64,8 @@
 
     /**
      * Every other constructor delegates here. The fields must be set before _init, because _init
-     * reads _wantSQL. A null generator means getPopupMenu falls back to the superclass menu.
+     * picks the parser from _wantSQL. The language can be switched later with setWantSQL.
+     * A null generator means getPopupMenu falls back to the superclass menu.
      */
     public SQLAnyEditor(boolean wantSQL, SQLAnyEditorPopupMenuGenerator popupMenuGenerator) {
         _wantSQL = wantSQL;
@@ -67,6 +77,14 @@
         // The editor becomes this scroll pane's view. Add getScrollPane() to a container, not the
         // editor itself: in Swing, adding the editor elsewhere would take it out of this pane.
         _scrollPane = new JScrollPane(this);
+        _applyEditorType();
+    }
+
+    /**
+     * Hands the parser that matches _wantSQL to the superclass. Used both when the editor is built
+     * and whenever setWantSQL changes the language.
+     */
+    private void _applyEditorType() {
         // The casts give both branches the common type Parser, so one setEditorType call serves
         // either choice.
         setEditorType(_wantSQL ? (Parser)WsqlParser.getInstance() : (Parser) JavaParser.getInstance());
@@ -74,6 +92,41 @@
 
     public JScrollPane getScrollPane() {
         return _scrollPane;
+    }
+
+    /**
+     * Returns whether the editor currently highlights SQL. False means it highlights Java.
+     */
+    public boolean isWantSQL() {
+        return _wantSQL;
+    }
+
+    /**
+     * Switches the editor between SQL and Java highlighting in place. The text, the caret and
+     * selection, the scroll pane and the popup menu generator are all kept. Listeners registered
+     * for WANT_SQL_PROPERTY are told of the change. Asking for the language already in use does
+     * nothing and fires no event.
+     */
+    public void setWantSQL(boolean wantSQL) {
+        if(wantSQL == _wantSQL) {
+            return;
+        }
+
+        boolean oldWantSQL = _wantSQL;
+        _wantSQL = wantSQL;
+
+        // Changing the parser may re-highlight the whole document, so remember both ends of the
+        // selection, keeping its direction, and put them back if they still lie inside the text.
+        int mark = getCaret().getMark();
+        int dot = getCaret().getDot();
+        _applyEditorType();
+        int length = getDocument().getLength();
+        if((mark <= length) && (dot <= length)) {
+            setCaretPosition(mark);
+            moveCaretPosition(dot);
+        }
+
+        firePropertyChange(WANT_SQL_PROPERTY, oldWantSQL, wantSQL);
     }
 
     /**
